The payment manager keeps every cost line of a transaction (order amount, fixed fees, cash-on-delivery fees and shipping fees), but it cannot report what they add up to. A screen that wants the order amount, the fees or the total the customer pays has to look up each entry itself, guard against missing ones and do the sum on its own. The cost codes are also repeated as bare strings in several copied lookups. The manager should report these amounts, follow the same lookup rules it already uses, and keep working with entries built elsewhere from the literal codes.

Today the cost bookkeeping is spread across the class in near-identical pieces. getCODCost, getShippingCost and getOrderAmountCost each repeat the same null check on totalCost and its list, then run a linear search that returns the first entry whose code matches a literal string. getFixedCost repeats the search without stopping early, so it returns the last match, and it creates a zero entry when nothing is found. The codes "fixed_fees", "order_amount", "cod_fees" and "shipping_fees" appear as literals in those searches and again wherever entries are built: in addCODCost, addFixedCost and calculateOrderAmount.

What is missing is any summary of the numbers. The manager knows every line that makes up the payment, yet the only amount it offers is the Cost object itself. The receipt screen reads the COD entry and the shipping entry one by one. The cost screen takes the whole TotalCost. Any screen that wants to show the amount due has to do the arithmetic itself. It also has to know that getFixedCost has the side effect of adding an entry, and that getCODCost and getShippingCost can return null. The arithmetic belongs here, next to the list.

I want three readings of the list. The first is the order amount, or zero when there is no such entry. The second is the fees, meaning the sum of every entry except order_amount. The third is the payable amount, meaning the sum of every entry. I also want a general value lookup by code that returns zero instead of null and never adds anything. The fees and payable readings go through one private summing helper with a flag that decides whether order_amount entries count. The order amount reading is just the value lookup with the order_amount code.

These readings must not disagree with the existing getters. So I first fold the copied searches into one private findCost(code, lastMatch). With lastMatch false it returns the first match, as the three null-returning getters do now. With lastMatch true it keeps going and returns the last match, which is exactly what getFixedCost's loop does. getFixedCost keeps its create-if-missing step on top of that helper. The other three getters become one-line calls. The value lookup picks lastMatch only for the fixed_fees code, so for any code it reports the value of the entry that the matching getter would return.

I do not sum by calling the getters. getFixedCost would add a zero fixed entry as a side effect, and a read-only query should not grow the list. The getters also ignore duplicates. addCost appends without checking codes, so a direct call can leave two entries with the same code. I sum over the list itself. That matches what the cost screen probably shows, since it is handed the whole TotalCost and most likely lists every entry. A sum that skipped a duplicate the customer can see would be harder to explain than one that counts it. I say this in the addCost comment, next to the existing note about which copy the lookups return.

With the codes in one place, I give them public constants next to KEY_3DS_AUTHENTICATION. Other classes build order_amount and shipping entries with the literal strings and the R.string labels. The constants keep the same values, so those entries are still found. I do not touch those callers. Keeping the values exactly as they are matters anyway, because the codes probably travel with the cost model. The literals inside addCODCost, addFixedCost and calculateOrderAmount switch to the constants, with the same values.

addOrderAmountCost and addShippingCost share an update-or-append rule. They copy the value of the passed cost into the first entry with a fixed code, or append the passed object when there is none, and they never look at the passed object's own code. I move that rule into a private setOrAddCost(code, cost) that uses the same first-match lookup. Both public methods keep their signatures and their documented behaviour, and the comments above them stay true. addCODCost stays as it is apart from the constant. It sets the value directly from an int and builds the entry only when it is missing. Routing it through the copy of cost.getValue() would be a needless change in how the value reaches setValue.

Here is an example. Start from a fresh instance, which holds only the zero fixed_fees entry. Set bill items of price 10.5 with quantity 2 and price 3 with quantity 1, which stores order_amount 24.0. Call addCODCost(5), then addShippingCost with a shipping_fees cost of 15. Today the manager can only hand back the four Cost objects. With the new readings the order amount is 24.0, the fees are 0.0 + 5 + 15 = 20.0, and the payable amount is 44.0. Repeating addShippingCost with 10 updates the existing entry, and the readings become 24.0, 15.0 and 39.0.

Now take a second case. On the same fresh instance no items have been set, and a caller appends a second fixed_fees cost of 2.0 with addCost. getCostValue for fixed_fees returns 2.0, the last match, which is what getFixedCost would return. The order amount is 0 because no order_amount entry exists. The fees and the payable amount are both 2.0, counting the zero entry and the 2.0 entry. None of these calls adds an entry, so the list still holds exactly two items afterwards. Calling getFixedCost on an instance whose fixed entry somehow went missing would still create one, as it does today.

There are a few edge cases. When totalCost or its list is null, findCost returns null and the sums return zero, the same guard the old loops had. An entry whose code is null still fails in cost.getCode().equals(...), as it does in the current loops. I keep that call in the same order rather than quietly tolerating such entries, because other code may rely on the failure being loud. A null code passed to getCostValue simply matches nothing and yields zero. The values come from cost.getValue(), which the existing update methods already pass into setValue, so summing them into a double works the same way.

I deliberately leave buildRequest alone. The bill's total amount is still set from bill.getBillItemsCost(), and I do not substitute the new payable amount there. That value is what the server receives, and whether fees belong in it is a protocol question, not a bookkeeping one. The three start methods, the retry runnables, reset and the singleton handling also stay as they are. The change is confined to the cost list.

Callers keep what they get today. getCODCost, getShippingCost and getOrderAmountCost return the same first match or null. getFixedCost returns the same last match and still adds a zero entry when none exists. addOrderAmountCost, addShippingCost and addCODCost update or append as before, and setBillItems still recomputes order_amount. The only visible additions are the public code constants and the four reading methods. The class comment gains a sentence about the readings.

A test should pin down the 24.0 / 20.0 / 44.0 example and the update to 39.0 after shipping changes. It should check that a fresh instance reports 0 for the order amount and the payable amount. It should check that the value lookup for fixed_fees follows the last match while the sums count both duplicates. It should also check that none of the readings changes the size of the cost list. Another case should confirm that the getters still return null for a missing COD or shipping entry, and that getFixedCost still creates one.

@@ -2,7 +2,9 @@
  * Keeps the state of one payment transaction in a lazily created singleton: bill items, payment
  * method, wallet account, server responses and a list of named costs. Costs live in a TotalCost
  * list and are found by their codes fixed_fees, order_amount, cod_fees and shipping_fees. Setting
- * the bill items recomputes the order amount entry. Each start method builds a BillUploadRequest
+ * the bill items recomputes the order amount entry. The manager also reports the order amount, the
+ * sum of all other entries as fees and the sum of every entry as the payable amount, without adding
+ * entries while doing so. Each start method builds a BillUploadRequest
  * from this state, plus merchant data from FawrySdk, customer data from CustomerManager and the
  * selected delivery from ShippingManager, then posts it with a retry runnable that repeats the
  * call. reset drops the instance, so the next getInstance starts with only a zero fixed-fee entry.
@@ -48,6 +50,15 @@
     public static final String KEY_3DS_AUTHENTICATION = "3DS_AUTHENTICATION";
 
     /**
+     * Codes that identify the entries of totalCost. The values are the ones the cost list has
+     * always used, so entries built elsewhere with the literal codes are still found.
+     */
+    public static final String COST_CODE_FIXED_FEES = "fixed_fees";
+    public static final String COST_CODE_ORDER_AMOUNT = "order_amount";
+    public static final String COST_CODE_COD_FEES = "cod_fees";
+    public static final String COST_CODE_SHIPPING_FEES = "shipping_fees";
+
+    /**
      * Each new instance starts with exactly one cost entry, a fixed fee of zero.
      */
     public FinancialTrxManager() {
@@ -217,7 +228,7 @@
         if (costCOD != null)
             costCOD.setValue(cod);
         else
-            addCost(new Cost(R.string.cost_cod, "cod_fees", cod));
+            addCost(new Cost(R.string.cost_cod, COST_CODE_COD_FEES, cod));
     }
 
     /**
@@ -233,7 +244,8 @@
 
     /**
      * Appends without checking codes, so direct calls can create duplicates. The lookups then
-     * return the first match, except getFixedCost, which returns the last.
+     * return the first match, except getFixedCost, which returns the last. The fees and payable
+     * amounts sum the list itself, so they count every copy.
      */
     public void addCost(Cost cost) {
         totalCost.getCosts().add(cost);
@@ -244,33 +256,36 @@
      * only when no such entry exists, and the lookup ignores that object's own code.
      */
     public void addOrderAmountCost(Cost cost) {
-        Cost costOrderAmount = getOrderAmountCost();
-        if (costOrderAmount != null) {
-            costOrderAmount.setValue(cost.getValue());
+        setOrAddCost(COST_CODE_ORDER_AMOUNT, cost);
+    }
+
+    /**
+     * Same update-or-append rule as addOrderAmountCost, keyed on shipping_fees regardless of the
+     * code of the cost passed in.
+     */
+    public void addShippingCost(Cost cost) {
+        setOrAddCost(COST_CODE_SHIPPING_FEES, cost);
+    }
+
+    /**
+     * Copies the value of the given cost into the first entry with the given code, or appends the
+     * given cost when no such entry exists. The code of the passed cost is not consulted.
+     */
+    private void setOrAddCost(String code, Cost cost) {
+        Cost existing = findCost(code, false);
+        if (existing != null) {
+            existing.setValue(cost.getValue());
         } else {
             addCost(cost);
         }
     }
 
     /**
-     * Same update-or-append rule as addOrderAmountCost, keyed on shipping_fees regardless of the
-     * code of the cost passed in.
-     */
-    public void addShippingCost(Cost cost) {
-        Cost costShipping = getShippingCost();
-        if (costShipping != null) {
-            costShipping.setValue(cost.getValue());
-        } else {
-            addCost(cost);
-        }
-    }
-
-    /**
      * Always appends a new zero fixed-fee entry and returns it; the constructor calls it once, and
      * getFixedCost calls it when no entry is found.
      */
     public Cost addFixedCost() {
-        Cost costFixed = new Cost(R.string.cost_fixed_fees, "fixed_fees", 0.0);
+        Cost costFixed = new Cost(R.string.cost_fixed_fees, COST_CODE_FIXED_FEES, 0.0);
         addCost(costFixed);
         return costFixed;
     }
@@ -286,7 +301,7 @@
                 sum += Double.valueOf(trxItem.getFawryItemPrice()) * Double.valueOf(trxItem.getFawryItemQuantity());
             }
         }
-        addOrderAmountCost(new Cost(R.string.cost_order_amount, "order_amount", sum));
+        addOrderAmountCost(new Cost(R.string.cost_order_amount, COST_CODE_ORDER_AMOUNT, sum));
     }
 
     /**
@@ -294,30 +309,14 @@
      * no match.
      */
     public Cost getCODCost() {
-        if (totalCost != null && totalCost.getCosts() != null) {
-
-            for (Cost cost : totalCost.getCosts()) {
-                if (cost.getCode().equals("cod_fees")) {
-                    return cost;
-                }
-            }
-        }
-        return null;
+        return findCost(COST_CODE_COD_FEES, false);
     }
 
     /**
      * Returns null until addShippingCost has added a shipping_fees entry.
      */
     public Cost getShippingCost() {
-        if (totalCost != null && totalCost.getCosts() != null) {
-
-            for (Cost cost : totalCost.getCosts()) {
-                if (cost.getCode().equals("shipping_fees")) {
-                    return cost;
-                }
-            }
-        }
-        return null;
+        return findCost(COST_CODE_SHIPPING_FEES, false);
     }
 
     public WalletAccount getWalletAccount() {
@@ -329,15 +328,7 @@
     }
 
     public Cost getOrderAmountCost() {
-        if (totalCost != null && totalCost.getCosts() != null) {
-
-            for (Cost cost : totalCost.getCosts()) {
-                if (cost.getCode().equals("order_amount")) {
-                    return cost;
-                }
-            }
-        }
-        return null;
+        return findCost(COST_CODE_ORDER_AMOUNT, false);
     }
 
     public TotalCost getTotalCost() {
@@ -350,21 +341,82 @@
      * the last one wins.
      */
     public Cost getFixedCost() {
-        Cost cost = null;
-        if (totalCost != null && totalCost.getCosts() != null) {
-
-            for (Cost costItem : totalCost.getCosts()) {
-                if (costItem.getCode().equals("fixed_fees")) {
-                    cost = costItem;
-                }
-            }
-        }
+        Cost cost = findCost(COST_CODE_FIXED_FEES, true);
         if (cost == null) {
             return addFixedCost();
         }
         return cost;
     }
 
+    /**
+     * Looks up an entry by its code. With lastMatch false the first matching entry is returned,
+     * with lastMatch true the last one, which is the rule getFixedCost follows. Returns null when
+     * the list is absent or has no match, and never adds an entry.
+     */
+    private Cost findCost(String code, boolean lastMatch) {
+        Cost found = null;
+        if (totalCost != null && totalCost.getCosts() != null) {
+
+            for (Cost cost : totalCost.getCosts()) {
+                if (cost.getCode().equals(code)) {
+                    if (!lastMatch) {
+                        return cost;
+                    }
+                    found = cost;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the entry that the matching getter would return, or 0 when the code has
+     * no entry. Unlike getFixedCost, a missing fixed_fees entry is not created here.
+     */
+    public double getCostValue(String code) {
+        Cost cost = findCost(code, COST_CODE_FIXED_FEES.equals(code));
+        if (cost == null) {
+            return 0;
+        }
+        return cost.getValue();
+    }
+
+    /**
+     * The value of the first order_amount entry, or 0 before any order amount is stored.
+     */
+    public double getOrderAmount() {
+        return getCostValue(COST_CODE_ORDER_AMOUNT);
+    }
+
+    /**
+     * Sum of every entry except the order_amount ones: fixed, COD, shipping and any other fees.
+     */
+    public double getFeesAmount() {
+        return sumCosts(false);
+    }
+
+    /**
+     * Sum of every entry in the list, which is the amount the customer pays. Example: order amount
+     * 24.0, fixed fees 0.0, COD 5 and shipping 15 give 44.0.
+     */
+    public double getPayableAmount() {
+        return sumCosts(true);
+    }
+
+    private double sumCosts(boolean includeOrderAmount) {
+        double sum = 0;
+        if (totalCost != null && totalCost.getCosts() != null) {
+
+            for (Cost cost : totalCost.getCosts()) {
+                if (!includeOrderAmount && cost.getCode().equals(COST_CODE_ORDER_AMOUNT)) {
+                    continue;
+                }
+                sum += cost.getValue();
+            }
+        }
+        return sum;
+    }
+
 
     public MigsResponseWrapper getMigsResponseWrapper() {
         return migsResponseWrapper;
